The description-page test only covers a text with a single hashtag in the middle of a sentence. Nothing checks that several hashtags each become their own clickable tag, that a tag at the very start of the text is picked up, or that plain text with no hashtag gets no clickable parts at all. These cases belong to the same page and should be pinned down.

Today the one description case sets "Grow your page #insta_growth today" through backend.store.setSetting and follows launch to FakeActivity. It reads the Spanned text of page.binding.third, expects exactly one ClickableSpan covering "#insta_growth", clicks it, and checks the clipboard. That proves the basic path, but it only exercises one shape of input: a single tag surrounded by words on both sides. A hashtag scanner usually goes wrong in other places. It can stop after the first match, miss a tag at offset 0 because it looks for a preceding space, or mark ordinary words when there is no "#" at all. None of that would show up in the present test.

I want two more cases next to the existing one, using the same pattern of calls. The first uses "#grow your page and #insta_growth today". It expects two spans, and they must cover exactly "#grow" and "#insta_growth". It then clicks the second span and expects the clipboard to hold "#insta_growth" rather than the whole text or the first tag. The second case uses "Grow your page today". It expects the text to be shown unchanged and zero ClickableSpans. Under the present file these inputs are simply never tried. With the new cases, a scanner that only finds the first tag yields one span instead of two and fails the count. A scanner that needs a leading space also yields one span instead of two and fails the count.

One detail matters. Spanned.getSpans makes no promise about the order of the spans it returns. Indexing tags[0] as the first tag would therefore lean on an implementation detail. I sort the array by spanned.getSpanStart, using Arrays.sort with Comparator.comparingInt, before checking which span is which. That needs java.util.Arrays and java.util.Comparator imported. Both are standard library, so they go after the existing app.session import. I could compare the two tag texts as an unordered set instead. But sorting keeps the assertions in the same direct assertEquals style as the existing test.

I keep the second case as its own test rather than folding it into the first. Each test configures its description setting before launch, and the Backend rule gives each test a fresh store, so each description gets its own launch. Clicking the second tag instead of the first also shows that the second span carries its own tag text, not the first one's. I leave the existing single-hashtag test and its checks untouched. Only new assertions are added.

The header comment describes routing to FakeActivity in general terms, and that still holds, so it needs no change.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.session.UserManager;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** J1 app start and routing, J19 description page: the launcher activity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,39 @@
     }
 
     @Test
+    public void aDescriptionWithSeveralHashtagsMakesEachOneClickable() {
+        // One tag opens the text and another sits in the middle, so both the start of the text and
+        // more than one match are covered.
+        backend.store.setSetting("description", "#grow your page and #insta_growth today");
+        FakeActivity page = startNext(launch(), FakeActivity.class);
+        TextView text = (TextView) page.binding.third;
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] tags = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, tags.length);
+        // getSpans promises no order, so the spans are put in text order before they are checked.
+        Arrays.sort(tags, Comparator.comparingInt(spanned::getSpanStart));
+        assertEquals("#grow", spanned.subSequence(spanned.getSpanStart(tags[0]), spanned.getSpanEnd(tags[0])).toString());
+        assertEquals("#insta_growth", spanned.subSequence(spanned.getSpanStart(tags[1]), spanned.getSpanEnd(tags[1])).toString());
+        // Clicking the second span copies only its own tag.
+        tags[1].onClick(text);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#insta_growth", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aDescriptionWithoutHashtagsHasNothingClickable() {
+        backend.store.setSetting("description", "Grow your page today");
+        FakeActivity page = startNext(launch(), FakeActivity.class);
+        TextView text = (TextView) page.binding.third;
+        assertEquals("Grow your page today", text.getText().toString());
+        CharSequence shown = text.getText();
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        }
+    }
+
+    @Test
     public void aNewerVersionOffersAnUpdateAndLaterGoesHome() {
         // Without update_force the dialog keeps txtLater visible, and clicking it lets the splash
         // go on to MainActivity.
